When a stored smash rule has a malformed msolist or tsolist value, reading it fails with a bare NumberFormatException. The exception only names the bad fragment, not which rule or which column it came from. Because rules are read while loading a sale, the whole document fails to load with nothing pointing at the bad row. The failure should be logged with enough context to locate and fix that row, and it should still fail as it does now.

readSmashRule turns the msolist and tsolist columns into integer lists. It splits each string on commas and passes every piece to Integer.parseInt with no handling around it. Any piece that is not a bare integer throws NumberFormatException out of the method. The comment already gives " 7" as an example. The exception message is only something like For input string: " 7". It does not say whether the piece came from msolist or tsolist, which ccccbsmashrule row held it, or what the whole stored string was. loadSale calls readSmashRule for each line's rule, so one bad rule row stops the whole document from loading. The rule reader elsewhere calls readSmashRule directly and has the same problem.

I want a log entry at the point of failure that carries that context, and I want behaviour left alone. Callers get the same exception type today, and some code path may depend on it, so I log and then rethrow the same exception. I do not skip bad pieces or return a partial list. Skipping would quietly change which solist values a rule applies, and the task does not ask for that. I also do not catch higher up in loadSale, because the rule id and the raw column string are only at hand inside readSmashRule. The cursor is still on the rule's row there, so I can read the ccccbsmashrule column again for the message. I do not depend on the getter of the object being built.

The file already imports android.util.Log and never uses it, so Log.e is the natural choice. I add a private TAG constant on the class so the two messages share one tag. It is private, so nothing outside the class sees it. Each of the two parse loops gets a try/catch around parseInt. The message names the column, the offending piece, the rule id and the full stored string, and passes the exception as the throwable. I also update the msolist comment to say the failure is logged before it propagates, and the tsolist comment to say the same logging applies.

Examples: msolist "3,7," still becomes [3, 7] and nothing is logged, because split drops the trailing empty string. For rule 12 with msolist "3,x", the code today throws NumberFormatException for "x" with no other context. With the logging, Log.e first records Invalid msolist entry "x" in ccccbsmashrule 12, msolist = "3,x", and then the same exception is thrown. A tsolist of " 7" logs the tsolist variant with the piece " 7" and then throws as before. Null or empty strings never reach the loop, so nothing changes for them.

A test should check three things. A well-formed list parses to the same values as now. A malformed piece in either column still throws NumberFormatException. The logged message contains the column name, the piece and the rule id.

@@ -50,6 +50,8 @@
  * subclassed.
  */
 public final class SaleRepository {
+
+    private static final String TAG = "SaleRepository";
 
     /**
      * Builds a Sale for one findoc id in three passes: header, lines, expense entries. If no
@@ -551,13 +553,22 @@
         // msolist is a comma-separated list of integers. A null or empty string leaves the list
         // unset. Each piece must be a bare integer, because parseInt throws NumberFormatException
         // on anything else, such as " 7". Example: "3,7," becomes [3, 7], since split drops
-        // trailing empty strings.
+        // trailing empty strings. A bad piece is logged with the rule id and the whole string
+        // before the exception propagates.
         String msolistString = cursor.getString(cursor.getColumnIndex("msolist"));
         if(!TextUtils.isEmpty(msolistString)) {
             String[] msolist = msolistString.split(",");
             ArrayList<Integer> msolistArr = new ArrayList<>();
             for (String aMsolist : msolist) {
-                Integer m = Integer.parseInt(aMsolist);
+                Integer m;
+                try {
+                    m = Integer.parseInt(aMsolist);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid msolist entry \"" + aMsolist + "\" in ccccbsmashrule "
+                            + cursor.getInt(cursor.getColumnIndex("ccccbsmashrule"))
+                            + ", msolist = \"" + msolistString + "\"", e);
+                    throw e;
+                }
 
                 msolistArr.add(m);
             }
@@ -568,12 +579,20 @@
         //tsolist
         String tsolistString = cursor.getString(cursor.getColumnIndex("tsolist"));
         // Parsed the same way as msolist, with the same rules for empty strings and integer
-        // pieces.
+        // pieces, and the same logging of a bad piece.
         if(!TextUtils.isEmpty(tsolistString)) {
             String[] tsolist = tsolistString.split(",");
             ArrayList<Integer> tsolistArr = new ArrayList<>();
             for (String aTsolist : tsolist) {
-                Integer m = Integer.parseInt(aTsolist);
+                Integer m;
+                try {
+                    m = Integer.parseInt(aTsolist);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid tsolist entry \"" + aTsolist + "\" in ccccbsmashrule "
+                            + cursor.getInt(cursor.getColumnIndex("ccccbsmashrule"))
+                            + ", tsolist = \"" + tsolistString + "\"", e);
+                    throw e;
+                }
                 tsolistArr.add(m);
             }
 
